The inventory settings page can lose or misreport what the user chose. If a save fails, the page still drops out of edit mode, so the boxes are locked on values that were never stored and look as if they had been. Tapping the back arrow or pressing Back in the middle of editing closes the page without a word. Both settings affect selling and order printing, so this matters. After a failed save the page should stay editable with the user's choices kept, and leaving with changed, unsaved boxes should ask first. Leaving without changes should stay immediate.

The page has two modes, and the text on the button tells them apart: "修改" means the boxes are locked, "保存" means they can be changed. Clicking in the second mode sets the label back to "修改" as the first thing it does, before the boxes are read and before the update has been attempted. At the end of the same branch the boxes are locked regardless of the answer. So the mode is really driven by the click, and the outcome of the save has no say in it.

That is harmless when updateStatus is "success", because the shared map then receives the same values the boxes show. When it is anything else, the returned text appears as a toast and the map keeps its old values, as the present comment says. The boxes, however, keep the new check marks and become locked. Once the toast fades, nothing on the page tells a stored setting from one that was refused.

Leaving has a similar hole. The arrow handler calls finish directly, and so does the Back key handler. Neither looks at the boxes, so a user who unlocks the page, changes something and forgets the second click loses the change silently. With a button that must be pressed twice, once to start and once to store, that slip is an easy one to make.

A concrete case: sysConMap holds "0" for IS_EXCESS_STORAGE and "1" for IS_MANUAL_PRINT_ORDER. The user unlocks the page, checks inventory_cb and saves, and the call returns some error text. Today the label reads "修改", both boxes are checked and locked, and the map still says "0" for overselling. With the new lines the label stays "保存", the boxes stay open with the same check marks, and another click sends "1,1" again.

Continuing that case, the user now presses Back. Today the page closes at once. Under the new lines the box says true while the stored value gives false, so the page asks whether to drop the changes. Choosing to go on editing leaves everything as it is; choosing to discard finishes the page. If the user first unchecks inventory_cb again, both boxes match the map and Back closes the page without a question.

For a failed save I considered putting the boxes back to the stored values and locking them. That would be honest about what is stored, but it would throw away the user's input precisely when a retry is the natural next step. Staying in edit mode keeps the input, and the "保存" label itself says that the work is not finished. The only route back to "修改" while the page is open is therefore a successful save.

I keep the button label as the record of the mode instead of adding a separate flag beside it. What goes wrong today is that label and lock are set in different statements, so a small helper, setEditing, sets both together and isEditing reads the label. onCreate goes through the same helper, which means the starting label is set in code along with the lock. The layout presumably already carries "修改", since the present handler does nothing for any text other than its two labels.

Whether there is something to lose is decided by comparing the boxes with sysConMap, not by remembering that a box was touched. A box toggled twice is back where it started and deserves no question. The comparison uses the same rule as the initial fill, where only "1" counts as on, so I move that rule into isStoredOn and use it in both spots. A stored empty text shows as clear and compares as clear, so it never triggers the question by itself.

The check also requires edit mode. In locked mode the user cannot have changed anything, and if the shared map were refreshed from elsewhere while the page is open, a locked box could differ from it through no act of the user. Asking about unsaved changes would be wrong there. After a successful save the mode is locked again and the map has the new values, so leaving is immediate on both counts.

The Back key needs more than a swapped call. The present handler calls finish and then still passes the event to super.onKeyDown. If I only showed a dialog there, the platform's default Back handling would go on to close the page beneath it. So the new handler consumes every Back key-down: the first press goes to leavePage, auto-repeats are ignored, and the method returns true. Other keys still reach super.onKeyDown as before.

Both exits call the same leavePage, so the arrow and the key cannot drift apart. The question is a plain AlertDialog from the platform, with a Chinese message and buttons in keeping with the page's other texts. Its positive button finishes the page and its negative button has no listener, so it just closes the dialog. Pressing Back on the dialog cancels it by default, which also returns the user to the boxes, the safe side of the choice.

What is sent does not change. The key list, the order of the values, the "1" and "0" texts and the test for "success" all stay, and the map is still written only on success. I also do not skip the call when nothing differs, since a stored text other than "1" or "0" is normalised by a save today. One limit remains: if the activity is recreated during editing, onCreate starts in locked mode again, and whether this page can rotate at all still has to be checked.

A test should pin down the failed save first: with a status other than "success", the label reads "保存", both boxes are enabled with the user's check marks, and the map is untouched. The successful save should end with "修改", locked boxes and an updated map. For leaving, it should cover locked mode, edit mode without a difference, and edit mode with one box changed, through both the arrow and the Back key. Only the last may ask, and only the discard button may then finish the page.

@@ -8,6 +8,8 @@
 package com.elvomex.ezmpos.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,25 +48,15 @@
 		setting_btn = (Button) findViewById(R.id.setting_btn);
 		setting_btn.setOnClickListener(this);
 		
-		sysIsEnabled(false);
+		setEditing(false);
 		
-		// Expects both keys to be loaded into sysConMap already; only the value "1" checks a box,
-		// any other text leaves it clear.
-		if(MainActivity.sysConMap.get("IS_EXCESS_STORAGE").equals("1")){
-			inventory_cb.setChecked(true);
-		}else{
-			inventory_cb.setChecked(false);
-		}
-		if(MainActivity.sysConMap.get("IS_MANUAL_PRINT_ORDER").equals("1")){
-			push_cb.setChecked(true);
-		}else{
-			push_cb.setChecked(false);
-		}
+		inventory_cb.setChecked(isStoredOn("IS_EXCESS_STORAGE"));
+		push_cb.setChecked(isStoredOn("IS_MANUAL_PRINT_ORDER"));
 		
 	}
 	
 	/**
-	 * Locks or unlocks both boxes together: false on start and after every save attempt, true on
+	 * Locks or unlocks both boxes together: false on start and after a successful save, true on
 	 * entering edit mode.
 	 */
 	public void sysIsEnabled(boolean isF){
@@ -72,20 +64,47 @@
 		push_cb.setEnabled(isF);
 	}
 	
+	/**
+	 * Switches the mode: the button label and the lock on the boxes always change together.
+	 */
+	private void setEditing(boolean isF){
+		setting_btn.setText(isF ? "保存" : "修改");
+		sysIsEnabled(isF);
+	}
+	
+	private boolean isEditing(){
+		return setting_btn.getText().toString().equals("保存");
+	}
+	
+	/**
+	 * Expects the key to be loaded into sysConMap already; only the value "1" counts as on, any
+	 * other text as off.
+	 */
+	private boolean isStoredOn(String key){
+		return MainActivity.sysConMap.get(key).equals("1");
+	}
+	
+	/**
+	 * True when a box was changed in edit mode and now differs from the stored value.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isEditing()
+				&& (inventory_cb.isChecked() != isStoredOn("IS_EXCESS_STORAGE")
+				|| push_cb.isChecked() != isStoredOn("IS_MANUAL_PRINT_ORDER"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.params_back_rl:
-			finish();
+			leavePage();
 			break;
 		case R.id.setting_btn:
 			// In "修改" the boxes are locked, so a click switches the label to "保存" and unlocks
-			// them; a click in "保存" saves and flips the label back.
-			if(setting_btn.getText().toString().equals("修改")){
-				setting_btn.setText("保存");
-				sysIsEnabled(true);
-			}else if(setting_btn.getText().toString().equals("保存")){
-				setting_btn.setText("修改");
+			// them; a click in "保存" saves, and only a successful save flips the label back.
+			if(!isEditing()){
+				setEditing(true);
+			}else{
 				if(inventory_cb.isChecked()){
 					isExcessStorage = "1";
 				}else{
@@ -101,8 +120,9 @@
 				String updateStatus = sysApi.updateSysConfigInfo("IS_EXCESS_STORAGE,IS_MANUAL_PRINT_ORDER", isExcessStorage+","+isManualPrintOrder);
 				if(updateStatus.equals("success")){
 					
-					// On failure the returned text is shown and the shared map keeps its old
-					// values; the boxes relock either way.
+					// On failure the returned text is shown, the shared map keeps its old values
+					// and the page stays in edit mode, so the user's choices can be sent again.
+					setEditing(false);
 					MainActivity.sysConMap.put("IS_EXCESS_STORAGE", isExcessStorage);
 					MainActivity.sysConMap.put("IS_MANUAL_PRINT_ORDER", isManualPrintOrder);
 					
@@ -110,7 +130,6 @@
 				}else{
 					ToastUtils.showTextToast(updateStatus);
 				}	
-				sysIsEnabled(false);
 			}
 			break;
 		}
@@ -118,13 +137,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on the first Back press and ignores auto-repeats; the event still goes on to
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			finish();
+		// Leaves on the first Back press and ignores auto-repeats; the event is consumed, because
+		// the default handling would close the page without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the page, asking first when changed boxes have not been saved.
+	 */
+	private void leavePage(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改但未保存，是否放弃修改？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
